HighAssetFundType can only answer yes/no questions about where a code sits. There is no way to tell which category or root a strategy code belongs to, and codeToNameStatic gives "主观多头" for both "1A01" and "2A01". When a user picks a category or a whole tree as a filter, nothing lists the stored codes that selection covers. Each caller would have to rebuild the tree walk, and handle the "30"/"31" aliases, on its own. The enum should let a caller:
- trace any code up to its category and root,
- show a name that cannot be mistaken for one in the other tree,
- expand a selection into the codes under it.

Today the enum models its two trees top-down only. Each constant holds a `children` list, and every membership question starts at a root and walks down recursively through `contains`. `privateFund` asks whether a code sits anywhere in `HIGH_ASSET.children`, and `assetManageFund` does the same for `ASSET_MANAGE`. `convertOld` is built on those two. Nothing records the reverse direction, so a question like "which category is 1A03 in" has no answer short of scanning every category's subtree by hand.

The awkwardness also shows in the names. The enum's own comment says the two trees repeat the same names and only the leading digit of the code tells them apart. `codeToNameStatic` notes that its result does not show which tree the code came from. For example, `codeToNameStatic("1A01")` and `codeToNameStatic("2A01")` both give "主观多头". Any screen that shows a fund's strategy on its own, without the tree beside it, gives the reader no way to tell a private product from an asset-management one.

The third gap is filtering. `fundCategoryList`, `children` and `fundTypeList` exist to drive a selection box, so a user can pick a root or a category rather than a leaf. A query then needs the full set of codes that selection covers. Since `convertOld` maps any code below a root to "30" or "31", stored data can hold category codes and legacy aliases as well as leaves. Today every caller would have to write its own recursive collection and remember the aliases.

I want each node to know its parent. The constants are declared leaves first, then their category, then the root. So when a parent's constructor runs, every child in `productTypeList` already exists. The constructor can set `child.parent = this` on each of them. That is legal in an enum constructor, because it touches an instance field of another constant and no static field. The field cannot be final, but it is private and written only there. The roots keep a null parent, and the leaves' null `children` means the loop is skipped for them.

I prefer this to deriving the parent from the code string, for example by cutting "1A03" down to "1A" and mapping the leading "1" to "01". That would tie navigation to a naming pattern that nothing enforces. The root codes "01" and "02" don't follow it anyway. The children lists are the real definition of the tree, so the links should come from them. I also prefer it to searching downward with `contains` for every ancestor question. That would mean walking the whole tree repeatedly just to find one parent.

On top of the links, I add a private exact lookup, `find`. It scans `values()` and returns null for a null or unknown code. I deliberately do not use `match` here. `match` goes through `TypeApi.super.getByCode`, and how that default treats an unknown code still has to be checked; it may throw rather than return null. The new methods should degrade quietly. A second private helper, `resolve`, adds the "30"/"31" aliases on top of `find`, the same way `getByCode` does.

The public additions are `rootOf`, `categoryOf`, `fullName`, `subtreeCodes` and `leafCodes`, plus instance accessors `getParent`, `isLeaf` and `getLevel`.
- `rootOf` climbs parents until it reaches a node with none.
- `categoryOf` climbs until the node's grandparent is null, which stops it on a second-level node. It returns null for roots, aliases and unknown codes, since they sit above every category.
- `fullName` collects names from the node up to the root and joins them from the top with "/". An unknown code gives "未知", the same fallback `codeToNameStatic` uses.

Some examples of the new results:
- `fullName("1A01")` gives "私募/股票/主观多头" and `fullName("2A01")` gives "资管/股票/主观多头".
- `fullName("30")` gives "私募".
- `categoryOf("1A03")` climbs once to `STOCK`, sees that `STOCK`'s grandparent is null, and returns `STOCK`. `categoryOf("2B")` returns `AM_BOND` itself.

For expansion I offer two shapes, because callers probably need both. `subtreeCodes` returns the node and all its descendants, depth-first with each node before its children. That suits filtering stored fund types that may hold any level. When the node is a root, reached by its code or its alias, the alias goes first. Legacy records still stored as "30" or "31" then match a filter on "01" or "02". I think that follows from `convertOld` producing those aliases for every code below a root.

`leafCodes` returns only nodes without children, in the order of the children lists. That suits places that care only about concrete strategies. Both share one recursive `collect`. For example:
- `subtreeCodes("1B")` gives "1B", "1B01", "1B02", "1B03", "1B04".
- `leafCodes("1C")` gives "1C01", "1C02", "1C03".
- `subtreeCodes("30")` begins "30", "01", "1A", "1A01".
- An unknown code gives an empty list.

I also rewrite the membership checks in `privateFund` and `assetManageFund` to use the links, through a private `below` helper. The helper finds the node and walks up from its parent, looking for the given root. The results must stay exactly as they are.
- `privateFund("1B02")` is true today through the recursive walk. It stays true because 1B02's parent is `BOND` and `BOND`'s parent is `HIGH_ASSET`.
- `privateFund("01")` is false today because the search starts at the root's children. It stays false because the walk starts at `HIGH_ASSET`'s null parent and never loops.
- A null code is false under both versions, because `find` returns null.
- "30" is still answered by the alias check that comes first, which I keep.

Because `isHighAsset`, `isAssetManage`, `isPrivate`, `highAssetFund` and `convertOld` all delegate to these two, none of them changes. The public `contains` overloads stay as they are for any outside caller.

The name separator becomes a private constant beside the alias codes, so the "/" is written once. `getLevel` counts the links, giving 1 for a root, 2 for a category and 3 for a strategy. `isLeaf` is simply a null `children`, so `OTHER`, which has one child, counts as a category, as it should.

Edge cases to keep in mind:
- `OTHER` and `AM_OTHER` both have the name "其它", just like their single leaves. `fullName("1Z01")` is therefore "私募/其它/其它", which is correct even if it looks repetitive.
- `collect` guards against a null `children` list, the same way `contains` already does.
- Nothing here touches `list`, `children(code)` or `fundCategoryList`, so their output and order stay the same.

Comments need small updates. The file header should mention the parent links. The enum-level note about repeated names and the `codeToNameStatic` note should point readers to `fullName`. The remark on `privateFund` that it searches only below `HIGH_ASSET` is still accurate.

A test should check several things:
- Every non-root constant has a non-null parent, and the two roots have none.
- `getLevel` is 3 for every constant with null children.
- `fullName` tells "1A01" from "2A01".
- `rootOf` and `categoryOf` behave correctly for aliases and unknown codes.
- `subtreeCodes("31")` starts with "31" and "02" and contains all 24 codes of the asset-management tree plus the alias.
- `privateFund` and `assetManageFund` agree with the old `contains(root.children, code)` result for every constant code, both aliases and null.

@@ -5,6 +5,8 @@
  * and ASSET_MANAGE_OLD codes "30" and "31" are accepted as aliases for the two roots in those
  * tests and in getByCode, and convertOld maps tree codes back to them. fundCategoryList reads
  * merchantId from the SLF4J MDC, so its result depends on the calling thread's logging context.
+ * Each node also links back to its parent, so any code can be traced up to its category and root,
+ * shown with its full path, or expanded into every code below it for filtering.
  */
 package com.syreno.fund.base.common.basic.cons.product;
 
@@ -24,7 +26,8 @@
 public enum HighAssetFundType implements TypeApi<String> {
     /**
      * The two trees repeat the same names, so only the code, with its leading "1" or "2", tells
-     * which tree a node belongs to.
+     * which tree a node belongs to. fullName spells out the whole path when a name has to be shown
+     * on its own.
      */
     QUANTIZED_STOCK("1A01", "主观多头", null),
     SUBJECTIVITY_STOCK("1A02", "量化选股", null),
@@ -89,14 +92,30 @@
     private static final String HIGH_ASSET_OLD = "30";
     private static final String ASSET_MANAGE_OLD = "31";
 
+    /**
+     * Joins the names of a node's ancestors and its own in fullName.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
     private final String code;
     private final String name;
     private final List<HighAssetFundType> children;
+
+    /**
+     * Set by the parent's constructor; null for the two roots. Children are declared before their
+     * parent, so every child already exists when its parent is built.
+     */
+    private HighAssetFundType parent;
 
     HighAssetFundType(String code, String name, List<HighAssetFundType> productTypeList) {
         this.code = code;
         this.name = name;
         this.children = productTypeList;
+        if (null != productTypeList) {
+            for (HighAssetFundType child : productTypeList) {
+                child.parent = this;
+            }
+        }
     }
 
     /**
@@ -170,7 +189,7 @@
         if (HIGH_ASSET_OLD.equals(fundType)) {
             return true;
         }
-        return contains(HIGH_ASSET.children, fundType);
+        return below(HIGH_ASSET, fundType);
     }
 
     @Deprecated
@@ -182,7 +201,7 @@
         if (ASSET_MANAGE_OLD.equals(fundType)) {
             return true;
         }
-        return contains(ASSET_MANAGE.children, fundType);
+        return below(ASSET_MANAGE, fundType);
     }
 
 
@@ -213,6 +232,144 @@
         return false;
     }
 
+    /**
+     * True when the code names a node strictly below the given root, found by walking up the
+     * parent links. The root itself, the aliases and unknown or null codes give false, matching a
+     * search of the root's children with contains.
+     */
+    private static boolean below(HighAssetFundType root, String code) {
+        HighAssetFundType node = find(code);
+        if (null == node) {
+            return false;
+        }
+        for (HighAssetFundType t = node.parent; null != t; t = t.parent) {
+            if (root == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a code up among the constants by exact match, without the "30"/"31" aliases and
+     * without going through getByCode, so an unknown or null code simply gives null.
+     */
+    private static HighAssetFundType find(String code) {
+        if (null == code) {
+            return null;
+        }
+        for (HighAssetFundType t : HighAssetFundType.values()) {
+            if (t.code.equals(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but also resolves the aliases "30" and "31" to HIGH_ASSET and ASSET_MANAGE.
+     */
+    private static HighAssetFundType resolve(String code) {
+        if (HIGH_ASSET_OLD.equals(code)) {
+            return HIGH_ASSET;
+        }
+        if (ASSET_MANAGE_OLD.equals(code)) {
+            return ASSET_MANAGE;
+        }
+        return find(code);
+    }
+
+    /**
+     * Returns the root of the tree a code belongs to, HIGH_ASSET or ASSET_MANAGE. A root code and
+     * its alias give the root itself; an unknown or null code gives null.
+     */
+    public static HighAssetFundType rootOf(String code) {
+        HighAssetFundType t = resolve(code);
+        while (null != t && null != t.parent) {
+            t = t.parent;
+        }
+        return t;
+    }
+
+    /**
+     * Returns the second-level category a code falls under, such as STOCK for "1A03" or AM_BOND
+     * for "2B". Roots, their aliases and unknown codes give null, since they sit above every
+     * category.
+     */
+    public static HighAssetFundType categoryOf(String code) {
+        HighAssetFundType t = resolve(code);
+        if (null == t || null == t.parent) {
+            return null;
+        }
+        while (null != t.parent.parent) {
+            t = t.parent;
+        }
+        return t;
+    }
+
+    /**
+     * Joins the names from the root down to the code with "/", e.g. "私募/股票/主观多头" for "1A01"
+     * and "资管/股票/主观多头" for "2A01", so the result tells the two trees apart. The aliases give
+     * the root's name; an unknown or null code gives "未知" as codeToNameStatic does.
+     */
+    public static String fullName(String code) {
+        HighAssetFundType t = resolve(code);
+        if (null == t) {
+            return "未知";
+        }
+        List<String> names = new ArrayList<>();
+        for (; null != t; t = t.parent) {
+            names.add(0, t.name);
+        }
+        return String.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Expands a selected code into every code a stored fund type may hold under it: the node
+     * itself and all its descendants, depth-first with each node before its children. A root,
+     * given by its code or its alias, is preceded by its alias, so records still stored with "30"
+     * or "31" are matched. A leaf gives just itself; an unknown or null code gives an empty list.
+     */
+    public static List<String> subtreeCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        HighAssetFundType t = resolve(code);
+        if (null == t) {
+            return codes;
+        }
+        if (HIGH_ASSET == t) {
+            codes.add(HIGH_ASSET_OLD);
+        } else if (ASSET_MANAGE == t) {
+            codes.add(ASSET_MANAGE_OLD);
+        }
+        collect(t, codes, false);
+        return codes;
+    }
+
+    /**
+     * Returns only the third-level strategy codes under a code, in the order of the children
+     * lists. A leaf gives itself; the aliases give the leaves of their root; an unknown or null
+     * code gives an empty list.
+     */
+    public static List<String> leafCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        HighAssetFundType t = resolve(code);
+        if (null != t) {
+            collect(t, codes, true);
+        }
+        return codes;
+    }
+
+    private static void collect(HighAssetFundType node, List<String> codes, boolean leavesOnly) {
+        if (!leavesOnly || node.isLeaf()) {
+            codes.add(node.code);
+        }
+        if (null != node.children) {
+            for (HighAssetFundType child : node.children) {
+                collect(child, codes, leavesOnly);
+            }
+        }
+    }
+
     public static HighAssetFundType match(String code) {
         // OTHER only supplies a receiver for the instance getByCode override; the result is cast
         // back to this enum.
@@ -246,7 +403,7 @@
     /**
      * Matches codes exactly; "30" and "31" are not aliased here and return "未知", unlike in match.
      * Because names repeat across the two trees, the returned name does not show which tree the
-     * code came from.
+     * code came from; fullName gives the whole path instead.
      */
     public static String codeToNameStatic(String code) {
         if (code != null) {
@@ -270,6 +427,31 @@
         return name;
     }
 
+    /**
+     * Returns the node this one is listed under, or null for HIGH_ASSET and ASSET_MANAGE.
+     */
+    public HighAssetFundType getParent() {
+        return parent;
+    }
+
+    /**
+     * True for the third-level strategies, whose children are null.
+     */
+    public boolean isLeaf() {
+        return null == children;
+    }
+
+    /**
+     * Depth in its tree: 1 for a root, 2 for a category, 3 for a strategy.
+     */
+    public int getLevel() {
+        int level = 1;
+        for (HighAssetFundType t = parent; null != t; t = t.parent) {
+            level++;
+        }
+        return level;
+    }
+
     public List<HighAssetFundType> getChildren() {
         return children;
     }
